When the accident and road-service forms restore a saved or server-supplied code, each code table's getCodePosition sends every code it does not recognise to position 0. For the accident type that is "追突", for the accident kind "自動車対自動車", and for the road type "一般道". An unknown code therefore silently becomes a specific and probably wrong answer, indistinguishable from a real match. An unrecognised non-null code should land on each table's own "その他" entry instead. A null code, meaning nothing has been chosen yet, should keep the first position as today.

All three code-table enums, API_REG_ACC_TYPE_CODE_II, API_REG_ACC_TYPE_CODE_I and API_REG_SERVICE_ROAD_TYPE_CODE, have the same getCodePosition. It walks values() and returns the index of the first constant whose getCode() equals the argument. If the argument is null, or no constant matches, it returns 0. The class's own comments say this outright: getCodePosition("08") and getCodePosition("01") both return 0 on the accident-type table, "07" returns 0 on the accident-kind table, and "9" falls back to 0 on the road table.

The problem is what position 0 means. In every one of these tables it is a concrete, specific answer. For API_REG_ACC_TYPE_CODE_II it is "追突", a rear-end collision. For API_REG_ACC_TYPE_CODE_I it is "自動車対自動車". For the road table it is "一般道". The label arrays from getTextArray are built in the same declaration order, so the forms probably feed the returned position straight into a selection widget. A code the app does not know therefore shows up pre-selected as a real, specific answer. The user has no hint that anything was lost, and if they submit without looking, that wrong answer goes back out.

Each table already has a constant whose whole purpose is "none of the above": CODE49 "その他" in the accident-type table, CODE09 "その他" in the accident-kind table, and CODE06 "その他" in the road table. A code the client does not recognise is, from the client's point of view, exactly that kind of answer. Mapping unknown codes there keeps the selection truthful without inventing a claim about the accident or the road.

Null is a different case. A null code most probably means the field has never been filled in, for example on a fresh form. Today it gets position 0, the first entry, and I want new forms to look exactly as they do now. So null keeps returning 0. Only a non-null code with no match moves to the "その他" position. Separating the two also lets the method say what it means: null means "nothing chosen yet", and an unknown string means "something we cannot represent".

I considered returning -1 for no match and letting callers decide. That would change the return contract of a public method that the forms rely on. A negative index passed into a selection widget is also likely to misbehave rather than degrade gracefully, and every caller would need a new branch. Keeping the result inside the valid range and choosing a better in-range fallback fixes the behaviour without touching any caller.

For the fallback I use the ordinal of the "その他" constant, such as CODE49.ordinal(), rather than a literal like 28. Positions are declaration order and ordinal() is exactly that, so the value cannot drift if a code is inserted before the last constant. A hard-coded 28, 6 or 5 would silently go stale. In the road table the "その他" constant is CODE06, not the last one, because CODE09 ("7") sits after it. An ordinal lookup handles that correctly, where "last index" would pick the wrong entry.

Restructuring the method body is part of the fix. The current shape nests the loop inside if (stringValue != null) and then shares a single return 0 between the null path and the no-match path, and that shared return is what makes the two cases indistinguishable. I turn the null check into an early return 0, leave the loop unchanged, and end with the "その他" ordinal. Matching stays String.equals, exact and case-sensitive, so every code that matches today returns the same index as before.

Concretely, on the accident-type table: getCodePosition("10") returns 8 before and after. getCodePosition("08") returns 0 ("追突") today and 28 ("その他") afterwards. getCodePosition(null) returns 0 in both cases. On the road table, getCodePosition("7") returns 6 in both cases, while getCodePosition("9") goes from 0 ("一般道") to 5 ("その他").

One edge case deserves mention. On the road table, a zero-padded "01" used to land on 0, and 0 happens to be the position of "1". That was luck, not matching; the class comment itself calls it a result that comes "only through the fallback". Afterwards "01" lands on 5. The table's codes are unpadded, so a padded code is not one it knows, and treating it like any other unknown code is consistent. The same goes for "1" on the zero-padded accident tables, which now maps to "その他" instead of the first entry. I will state this in the comments, not hide it.

Several comments become false and need rewriting. These are the note on the CODE09 road constant and the three inline comments inside getCodePosition. Each of them currently says the fallback is 0 or CODE01's position. I update each to name the new fallback and keep the existing examples, so a reader can still check them by hand. The shared file header only says getCodePosition maps a code to its index, which remains true.

Nothing else in the class needs to change. API_INFO_1_STATUS.getNameFromNum has a similar fallback to NONE, but that is a status lookup, not a form selection, and it belongs to a separate concern. getTextArray, the codes and the labels all stay as they are, so nothing sent to or stored by the server is affected. None of the networking constants that the tasks and activities use are involved.

A test should pin down each table's three behaviours. A known code returns its declaration index: "49" gives 28, "09" gives 6 on the accident-kind table, and "7" gives 6 on the road table. Null returns 0. An unknown code returns the "その他" index: "08" gives 28, "07" gives 6, and "9" gives 5. A further check should confirm that getTextArray()[getCodePosition(unknown)] equals "その他" for each table, so the label and the position stay tied together.

@@ -244,7 +244,9 @@
         CODE29("29", "部用品盗難"),
         CODE30("30", "飛来物落下(雹)"),
         /**
-         * CODE49 is the twenty-ninth and last constant, so getCodePosition("49") returns 28.
+         * CODE49 is the twenty-ninth and last constant, so getCodePosition("49") returns 28. It is
+         * also the fallback for any non-null code the table does not list, so getCodePosition("08")
+         * returns 28 as well, while a null code still returns 0.
          */
         CODE49("49", "その他");
 
@@ -288,27 +290,29 @@
          * @return コードの位置
          */
         public static int getCodePosition(String stringValue) {
-            // A null code skips the search and, like a code with no match, falls through to 0,
-            // which is also CODE01's position. So getCodePosition("08") and getCodePosition("01")
-            // both return 0.
-            if (stringValue != null) {
-                API_REG_ACC_TYPE_CODE_II[] ids = values();
-                for (int i = 0; i < ids.length; i++) {
-                    // Matching uses String.equals, so it is exact and case-sensitive: "1" does not
-                    // match "01".
-                    if (stringValue.equals(ids[i].getCode())) {
-                        return i;
-                    }
+            // A null code means no type has been chosen yet, so it keeps the first position, 0.
+            if (stringValue == null) {
+                return 0;
+            }
+            API_REG_ACC_TYPE_CODE_II[] ids = values();
+            for (int i = 0; i < ids.length; i++) {
+                // Matching uses String.equals, so it is exact and case-sensitive: "1" does not
+                // match "01".
+                if (stringValue.equals(ids[i].getCode())) {
+                    return i;
                 }
             }
-            return 0;
+            // A code the table does not know, such as "08" or "1", falls back to CODE49 ("その他")
+            // instead of CODE01, so an unknown type is never shown as "追突".
+            return CODE49.ordinal();
         }
     }
 
     // 事故連絡情報 事故種別
     public enum API_REG_ACC_TYPE_CODE_I {
         /**
-         * Seven constants with a gap after "06", so "09" maps to position 6, not 8.
+         * Seven constants with a gap after "06", so "09" maps to position 6, not 8. CODE09
+         * ("その他") is also where a non-null code the table does not list, such as "07", lands.
          */
         CODE01("01", "自動車対自動車"),
         CODE02("02", "自動車対二輪車／軽四輪"),
@@ -354,17 +358,19 @@
          * @return コードの位置
          */
         public static int getCodePosition(String stringValue) {
-            // Same fallback as the accident-type enum: null or an unknown code such as "07"
-            // returns 0, which is CODE01's position.
-            if (stringValue != null) {
-                API_REG_ACC_TYPE_CODE_I[] ids = values();
-                for (int i = 0; i < ids.length; i++) {
-                    if (stringValue.equals(ids[i].getCode())) {
-                        return i;
-                    }
+            // Same rules as the accident-type enum: a null code keeps the first position, 0.
+            if (stringValue == null) {
+                return 0;
+            }
+            API_REG_ACC_TYPE_CODE_I[] ids = values();
+            for (int i = 0; i < ids.length; i++) {
+                if (stringValue.equals(ids[i].getCode())) {
+                    return i;
                 }
             }
-            return 0;
+            // An unknown code such as "07" falls back to CODE09 ("その他") at position 6,
+            // not to CODE01.
+            return CODE09.ordinal();
         }
     }
 
@@ -379,7 +385,7 @@
         CODE06("6", "その他"),
         /**
          * CODE09 carries the code "7", not "9": getCodePosition("7") returns 6, and
-         * getCodePosition("9") falls back to 0.
+         * getCodePosition("9") falls back to CODE06 ("その他") at position 5.
          */
         CODE09("7", "高速道路（SA/PA内）");
 
@@ -422,17 +428,20 @@
          * @return コードの位置
          */
         public static int getCodePosition(String stringValue) {
+            // A null code means no road type has been chosen yet, so it keeps the first position, 0.
+            if (stringValue == null) {
+                return 0;
+            }
+            API_REG_SERVICE_ROAD_TYPE_CODE[] ids = values();
+            for (int i = 0; i < ids.length; i++) {
+                if (stringValue.equals(ids[i].getCode())) {
+                    return i;
+                }
+            }
             // Codes in this table are single digits without zero padding, so getCodePosition("01")
-            // finds no match and returns 0 only through the fallback.
-            if (stringValue != null) {
-                API_REG_SERVICE_ROAD_TYPE_CODE[] ids = values();
-                for (int i = 0; i < ids.length; i++) {
-                    if (stringValue.equals(ids[i].getCode())) {
-                        return i;
-                    }
-                }
-            }
-            return 0;
+            // finds no match and, like any unknown code, falls back to CODE06 ("その他"). CODE06 is
+            // not the last constant, so the fallback is taken from its ordinal.
+            return CODE06.ordinal();
         }
     }
 
